The country picker shows each row as a name followed by its code in brackets, but the search looks at the name only. Typing "US" lists Australia, Austria and Russia and leaves out United States, although that row displays the very code. Matches also stay in list order, so a country that starts with the typed text can sit below ones that merely contain it. Let a fully typed code find its country, list the closest matches first, and show in bold which part of each row matched. An empty search should still show the full list in its usual order.

The filter lowercases the typed text and each country's name in the default locale, then keeps every row whose name contains that text. The code takes no part in this, and the comment beside the condition says so openly. Yet `bindData` puts the code on screen in brackets, so the user sees a value that looks searchable and is not.

The second weakness is the order. Rows are added in the order of `_listRawData`, whatever the quality of the match. A name that begins with the query and a name that happens to contain the same letters in the middle of a word are treated alike, so the user still has to read through the result.

Take a raw list of Australia (AU), Austria (AT), Russia (RU) and United States (US), in that order, and the query "US". The present condition compares "us" with the lowercased names, so it keeps Australia, Austria and Russia. It drops "united states", which does not contain "us". With the new ranking, United States comes first because its code equals the query, and the other three follow in their raw order because "us" lies inside a word in each of them.

The simplest fix would be to add a code test to the existing condition with an `or`. That would bring United States into the result but leave it last, below three countries the user did not mean. Finding by code and ordering by closeness therefore belong together, so I give every country a rank for the current query and build the result from the ranks. The order is code match, start of the name, start of a later word, then inside a word.

I count a code only when it is typed in full. Accepting a prefix would mean that a single "d" also pulls in Germany through DE, which is noise in a list that is meant to get shorter. The cost of putting a full code first is that "ch" shows Switzerland (CH) above Chad and China. I accept that, because one more letter of the name, as in "chi", no longer equals the code and the name matches take over.

Within one rank the raw order should survive, because that is the order the unfiltered list uses. `groupBy` keeps the elements of each group in encounter order, so walking the ranks from lowest to highest and appending each group gives a stable result. It also computes the rank once per country, whereas filtering on the rank and then sorting by it would compute it again in every comparison. The group for `RANK_NONE` is simply never appended.

A second example shows the ordering alone. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the raw list, the query "guinea" returns them in exactly that order today. Under the new rules Guinea and Guinea-Bissau come first, since both names start with the query. Equatorial Guinea and Papua New Guinea follow, because there the query starts a later word.

Finding the position in the name needs some care, because the first occurrence is not always the best one. In "Christmas Island" the text "is" appears at index 3, inside the first word, and again at index 10, where a word begins. `findInName` therefore walks through the occurrences, returns the first one at a word start, and falls back to the first occurrence of any kind. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words as spaces do.

Once codes match and rows move, the user needs to see why a row is there, which is the purpose of the bold text. The bold range must fit the displayed string, so I search the unmodified name with `ignoreCase` instead of a lowercased copy, because lowercasing can change the length of some strings. This also removes the default locale from the comparison. For a Turkish locale that means a lowercase "ice" can find Iceland, which the present lowercasing prevents there. For a code match the range starts at the name's length plus 2, to skip the space and the opening bracket. For "United States [US]" that is 15 up to 17, since the name has 13 characters.

The binding code has to know which query the visible rows belong to. Filtering runs on a worker thread, so the query must not change before its results arrive. I set `shownQuery` in `publishResults`, together with the refill of `listData` and ahead of `notifyDataSetChanged`, so rows and highlight always come from the same search. An empty query returns the plain label, and the displayed characters are the same in every case. I choose bold because it needs no new colour resource. If the row layout already sets the title in bold, the highlight would not stand out, so that still has to be checked.

Callers need no change. `CountrySelectionFragment` passes its text to `getFilter().filter(s)` and gets the better result through the same call, and `MyAccount` still receives a `CountryModel` in `onCountrySelected`, because the result holds the same objects in a different order. I keep `constraint.toString()` as the way to read the query, so a null constraint is still treated as the text "null", as it is now. Changing that is a separate question.

Tests should pin down the two examples above, including the full order and not only membership. They should also check that "us" and "US" give the same result, that a single "d" does not return Germany through its code, and that an empty query returns the raw list in raw order. For the label, I would check that the bold span covers 15 to 17 for the query "US" on United States and starts at index 10 for "is" on Christmas Island when that row's code is not "IS". Clearing the query should leave no span at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries parsed by AssetJsonParser, shows each one as its name followed by its code
- * in brackets, and lets the user narrow the list by name. The hosting Context must implement
+ * in brackets, and lets the user narrow the list by name or by full code. The closest matches come
+ * first and the matched text is shown in bold. The hosting Context must implement
  * CountrySelectionListner. A tap passes the chosen CountryModel to it and closes the bottom sheet.
  * As in the item selector, _listRawData stays whole and listData holds what the filter currently
  * shows.
@@ -8,6 +9,10 @@
 package go.socialchains.app.views.dialogue.bottomSheet.countrySelector
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,6 @@
 
 import go.socialchains.app.R
 import go.socialchains.app.helper.AssetJsonParser
-
-import java.util.Locale
 
 class CountrySelectionAdapter(
     val context: Context,
@@ -36,12 +39,24 @@
 
     var listData = arrayListOf<CountryModel>()
 
+    // The query that produced the current listData, empty while the whole list is shown.
+    private var shownQuery = ""
+
     init {
         listData.addAll(_listRawData)
     }
 
     interface CountrySelectionListner {
         fun onCountrySelected(country: CountryModel)
+    }
+
+    // Matches are listed by rank, lowest first. RANK_NONE is never listed.
+    private companion object {
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_NONE = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -66,8 +81,7 @@
         }
 
         fun bindData(item: CountryModel) {
-            // A country named "France" with code "FR" is shown as "France [FR]".
-            title.text = "${item.name} [${item.code}]"
+            title.text = labelFor(item)
         }
 
         // The listener gets the country first, then the fragment is dismissed, so one tap both
@@ -82,19 +96,67 @@
         }
     }
 
+    /**
+     * A country named "France" with code "FR" is shown as "France [FR]", with the part that
+     * matches shownQuery in bold.
+     */
+    private fun labelFor(item: CountryModel): CharSequence {
+        val label = "${item.name} [${item.code}]"
+        if (shownQuery.isEmpty()) return label
+
+        // The code starts after the name, a space and the opening bracket.
+        val start = if (item.code.equals(shownQuery, ignoreCase = true)) item.name.length + 2
+        else findInName(item.name, shownQuery)
+        if (start < 0) return label
+
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+     */
+    private fun findInName(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun rankOf(country: CountryModel, query: String): Int {
+        // Only a full code counts, so a single letter does not pull in unrelated names.
+        if (country.code.equals(query, ignoreCase = true)) return RANK_CODE
+        val index = findInName(country.name, query)
+        return when {
+            index < 0 -> RANK_NONE
+            index == 0 -> RANK_NAME_START
+            isWordStart(country.name, index) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString().lowercase(Locale.getDefault())
+                val query = constraint.toString()
                 val filteredList = arrayListOf<CountryModel>()
 
-                if (charString.isEmpty()) filteredList.addAll(_listRawData)
+                if (query.isEmpty()) filteredList.addAll(_listRawData)
                 else {
-                    for (row in _listRawData) {
-                        // Only the name is searched. A query of "fr" matches "France", but the
-                        // code shown in brackets is never matched on its own.
-                        if (row.name.lowercase(Locale.getDefault()).contains(charString)
-                        ) filteredList.add(row)
+                    // groupBy keeps the raw order among countries of the same rank.
+                    val byRank = _listRawData.groupBy { row -> rankOf(row, query) }
+                    for (rank in RANK_CODE..RANK_INSIDE_WORD) {
+                        byRank[rank]?.let { filteredList.addAll(it) }
                     }
                 }
                 val filterResults = FilterResults()
@@ -104,8 +166,10 @@
 
             /**
              * listData is emptied and refilled from the results, then the whole list is redrawn.
+             * shownQuery changes together with it, so the bold text always fits the rows.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownQuery = constraint.toString()
                 if (listData.size > 0) listData.clear()
                 (results?.values as MutableList<CountryModel>?)?.let { listData.addAll(it) }
                 println("filter==>${listData.size}")
